In the rescue details bean, the rule for displaying a timestamp is written out twice. Both getExecuteTime and getCreateTime check for an empty value, call the date formatter with a pattern typed inline, and otherwise return the raw value. Any later change to that rule would have to be made in both places and kept in step. On top of that, the content accessors sit in the middle of the field declarations, which makes the bean harder to scan.

Please give the timestamp rule a single home, with each getter supplying only its pattern, and keep all fields together ahead of the accessors. Nothing callers read or what Gson fills in may change.

Today the nested EntityBean has two getters that do the same thing. getExecuteTime checks whether executeTime is non-empty with TextUtils.isEmpty. If it is, it returns MaDateUtil.getStringByFormat(executeTime, "MM-dd HH:mm"). If not, it returns executeTime as stored. getCreateTime repeats that logic word for word, except that it passes createTime and the pattern "yyyy-MM-dd HH:mm:ss". The only real differences are the field and the pattern, and the patterns are string literals buried in the method bodies.

The duplication is small, but it is the kind that drifts. If someone decides an empty timestamp should show as a dash, or wants to trim the value before formatting, they have to remember to touch both getters. The doc comment on getCreateTime already leans on this sameness. It says it "follows the same rule as getExecuteTime", which is a promise the code keeps only by copy and paste.

I want the rule written once, as a private static helper inside EntityBean that takes the raw string and a pattern. It returns the raw value when TextUtils.isEmpty says it is null or "", and otherwise returns MaDateUtil.getStringByFormat(raw, pattern). Each getter then becomes a one-line call with its field and its pattern. The helper only turns the negated condition into an early return, which reads more directly. The two branches and their results are the same as before.

The two patterns become private static final constants, EXECUTE_TIME_PATTERN and CREATE_TIME_PATTERN, declared with the fields. That puts the display formats next to the data they describe, and a reader no longer has to open each getter to find them. Making them static matters. The whole RescueDetails object comes out of new Gson().fromJson(body, RescueDetails.class), and Gson by default skips static fields for both reading and writing. The constants therefore never show up as JSON properties and never collide with server keys. Instance fields would have been a mistake here.

I considered whether the helper should take the field by name, or whether the bean should hold a map of patterns. Both are heavier than a two-argument static method for exactly two call sites. I also considered moving the formatting into the setters so the stored value is already formatted. That would change behaviour. The class header comment states that setters store the raw string, and the doc comment on getExecuteTime states that copying a getter's result into the setter replaces the raw value. The stored form is raw by design, so the formatting stays on the read side.

The second awkwardness is structural. The fields address, executeTime, createTime and taskPhotos are declared first. Then come getContent and setContent, and only after them the declaration of content and the remaining fields. Every other accessor in the class comes after all the fields. I am moving the content accessors down among the other accessors, right after setAddress, and leaving the field declarations as one contiguous block. This is purely positional. Gson uses fields, not declaration order of methods, so nothing it produces changes. The getter and setter keep their names and signatures for any caller that uses them.

Now the comments. The getExecuteTime comment says a non-empty value "goes through MaDateUtil.getStringByFormat with "MM-dd HH:mm"". After the change, the getter itself no longer calls MaDateUtil. I will reword it to say the value is formatted through the shared helper with EXECUTE_TIME_PATTERN, which is "MM-dd HH:mm". I keep the parts that remain true: only month, day, hour and minute come out, null and "" come back as stored, and copying the getter into the setter replaces the raw value. The getCreateTime comment will point to CREATE_TIME_PATTERN and keep the note that the year and seconds are kept. The helper gets its own comment stating the rule, since that is now where the rule lives. The class header comment still holds as written: two getters reformat timestamps and every setter stores the raw string.

Imports stay as they are. TextUtils and MaDateUtil are both still used, now only inside the helper. No public name changes. getEntity, setEntity and every EntityBean getter and setter keep their signatures. The callback in the money presenter receives the same RescueDetails with the same values.

Some concrete values. With executeTime set to null, the old getter sees TextUtils.isEmpty(null) as true, skips the formatter and returns null. The new helper takes its early return and also gives null. With createTime set to "", both versions return "" untouched. With executeTime holding a server timestamp such as "2019-05-06 14:30:00", the old getter returns MaDateUtil.getStringByFormat("2019-05-06 14:30:00", "MM-dd HH:mm"), probably "05-06 14:30". The new getter calls the formatter with the identical arguments and so returns the identical string. The same holds for createTime with the longer pattern.

One edge is worth stating. A value made only of spaces is not empty to TextUtils.isEmpty, so it still reaches MaDateUtil in both versions. Whatever MaDateUtil does with it, probably returning an empty or null string, is unchanged, because the helper uses the same check. I am deliberately not tightening that to a trim-based check. Doing so would alter results for such inputs, and that is not part of this cleanup.

A test should pin down the three branches for both getters: null returns null, "" returns "", and a well-formed timestamp returns the same string that MaDateUtil.getStringByFormat gives for the matching pattern. TextUtils is an Android class, so the test probably needs to run under Robolectric or an instrumented runner. A second test should parse a JSON body containing content, executeTime and createTime with Gson. It should check that getContent returns the body's value and that the constants are neither read from nor written to the JSON. Serializing a bean back to JSON and confirming the key set is unchanged covers the latter.

@@ -35,14 +35,6 @@
 
         private String taskPhotos;
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         private String content;
         private String executePhotos;
         private String oldManId;
@@ -50,16 +42,23 @@
         private String oldManName;
 
         /**
-         * A non-empty stored value goes through MaDateUtil.getStringByFormat with "MM-dd HH:mm",
-         * so only month, day, hour and minute come out. A null or "" value is returned as stored.
-         * Copying getExecuteTime into setExecuteTime therefore replaces the raw value with the
-         * shortened text.
+         * Display pattern for executeTime. Static, so Gson neither reads nor writes it.
+         */
+        private static final String EXECUTE_TIME_PATTERN = "MM-dd HH:mm";
+
+        /**
+         * Display pattern for createTime. Static, so Gson neither reads nor writes it.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * A non-empty stored value is formatted by formatTime with EXECUTE_TIME_PATTERN
+         * ("MM-dd HH:mm"), so only month, day, hour and minute come out. A null or "" value is
+         * returned as stored. Copying getExecuteTime into setExecuteTime therefore replaces the
+         * raw value with the shortened text.
          */
         public String getExecuteTime() {
-            if (!TextUtils.isEmpty(executeTime)) {
-                return MaDateUtil.getStringByFormat(executeTime, "MM-dd HH:mm");
-            }
-            return executeTime;
+            return formatTime(executeTime, EXECUTE_TIME_PATTERN);
         }
 
         public void setExecuteTime(String executeTime) {
@@ -90,15 +89,20 @@
             this.address = address;
         }
 
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         /**
-         * Follows the same rule as getExecuteTime but with the full "yyyy-MM-dd HH:mm:ss" pattern,
-         * so the year and seconds are kept.
+         * Follows the same rule as getExecuteTime, through formatTime, but with the full
+         * CREATE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss"), so the year and seconds are kept.
          */
         public String getCreateTime() {
-            if (!TextUtils.isEmpty(createTime)) {
-                return MaDateUtil.getStringByFormat(createTime, "yyyy-MM-dd HH:mm:ss");
-            }
-            return createTime;
+            return formatTime(createTime, CREATE_TIME_PATTERN);
         }
 
         public void setCreateTime(String createTime) {
@@ -128,5 +132,16 @@
         public void setTaskPhotos(String taskPhotos) {
             this.taskPhotos = taskPhotos;
         }
+
+        /**
+         * The display rule shared by the timestamp getters: a null or "" raw value is returned as
+         * stored, anything else goes through MaDateUtil.getStringByFormat with the given pattern.
+         */
+        private static String formatTime(String raw, String pattern) {
+            if (TextUtils.isEmpty(raw)) {
+                return raw;
+            }
+            return MaDateUtil.getStringByFormat(raw, pattern);
+        }
     }
 }
